The scooter command frame has a DeviceControl field for bits 0-7, but the packet builder always sends it as 00. No screen can switch on any of the controls carried in that byte without building the whole hex frame and checksum by hand. Callers need a way to supply that byte alongside gear, assist and light. It should be padded and covered by the checksum like the other fields. Every existing call must keep producing exactly the frame it produces today.

The packet builder assembles sixteen two-digit hex strings. These are the head 55 and id 01, then the gear, the assist byte made from Accelerate and Brake, a literal "00" marked as DeviceControl bits 0-7, and the light state. After that come filler zeros, a slot that CheckNum overwrites with the checksum over indices 0 to 13, and the fixed tail AA. The gear, assist and light slots are computed from arguments and padded with DataHandler.Alone2Hex when they come out as a single character. Slot 4 is a hard-coded literal, so nothing a caller passes can change it. The method also takes a String parameter named Null that it never reads. Both known callers, the main screen and the parameter screen, pass "00" for it.

My plan is to add an overload that takes the DeviceControl byte as an int. It sits next to the existing method and takes over its body. The existing method, with the unused String parameter, then becomes a one-line delegation that passes 0. Because the string signature stays, both callers still compile and still send a zero byte in slot 4. There is no overload ambiguity: their fifth argument is the string "00", which cannot match an int parameter.

I considered reading the unused Null argument as the DeviceControl value, since callers happen to pass "00". That would assign meaning to a parameter whose name says it carries none. It would also make a raw, unvalidated hex string part of the frame, and any caller passing something other than two hex digits would produce a malformed command. An int parameter follows how Gear is handled, through Integer.toHexString, and keeps the conversion inside the builder. I leave the string overload's behaviour exactly as it is and note in its javadoc that the argument is ignored.

In the new method, slot 4 becomes Integer.toHexString(DeviceControl & 0xFF). The mask matters. Without it, a value above 255 would produce at least three hex digits, and a negative value would produce eight. Either would shift every later byte and break the fixed sixteen-byte layout the scooter expects. With the mask only the low eight bits are sent, which is what "bits 0-7" in the existing comment describes. The result can still be a single character for values below 16, so slot 4 gets the same one-character check and Alone2Hex padding that slots 2, 3 and 5 already have. The padding happens before the loop where CheckNum runs, so the checksum sees the real byte and not a literal zero. The in-place padding inside CheckNum probably would catch a short slot anyway, but padding here keeps all four computed fields handled the same way.

Take the javadoc example. Today, gear 3, Accelerate 1, Brake 2 and LightState 1 give 55 01 03 12 00 01, eight 00s, 6C, AA. Through the old signature this is unchanged: the delegation passes 0, toHexString gives "0", padding gives "00", and the checksum input is identical. Through the new overload with DeviceControl 5, slot 4 becomes "5", is padded to "05", and the frame starts 55 01 03 12 05 01. CheckNum then covers the new byte. The documented 6C matches a plain byte sum of bytes 0 to 13, which suggests the checksum rises by five to 71, but that still has to be checked against CheckNum rather than assumed. A value of 0x1AB sends AB, and -1 sends FF.

Beyond the method itself, the existing javadoc's layout description ("…, 00, light, …") becomes wrong for the new method, so I move it there with the device control slot named. The old method gets a short doc explaining that it clears bits 0-7. The file header lists which values the builder formats as hex, and I add device control to that list. The callers do not need to change; any screen that wants a control bit can switch to the int overload later.

A test should pin three things. First, the string overload still produces exactly the documented example frame. Second, DeviceControl 5 yields 05 in byte 4 and a checksum that includes it. Third, out-of-range values such as 256, 0x1AB and -1 still give a thirty-two character string whose byte 4 is 00, AB and FF.

@@ -1,7 +1,7 @@
 /*
  * Sends commands to the scooter over BLE and subscribes to its notifications through
  * MyApplication's BLE manager, so MyApplication.onCreate must have run first. The packet builder
- * formats gear, assist and light values as hex, adds the CheckNum checksum and sends the frame
+ * formats gear, assist, device control and light values as hex, adds the CheckNum checksum and sends the frame
  * through the string Write.
  */
 package com.bt.scooter.Util;
@@ -27,10 +27,20 @@
 
 
     /**
-     * Builds a 16-byte command: 55, 01, gear, accelerate/brake, 00, light, eight 00s, checksum, AA.
+     * Builds the standard command with DeviceControl bits 0-7 cleared. The Null argument is not used.
      * Example: gear 3, Accelerate 1, Brake 2, LightState 1 gives 55 01 03 12 00 01 00…00 6C AA.
      */
     public static void Write(int Gear, int Accelerate, int Brake, int LightState, String Null, BleCharacterCallback callback) {
+        Write(Gear, Accelerate, Brake, LightState, 0, callback);
+    }
+
+    /**
+     * Builds a 16-byte command: 55, 01, gear, accelerate/brake, device control, light, eight 00s, checksum, AA.
+     * DeviceControl fills bits 0-7 of the device control field; only its low eight bits are sent.
+     * Example: gear 3, Accelerate 1, Brake 2, DeviceControl 5, LightState 1 starts 55 01 03 12 05 01,
+     * followed by eight 00s, the checksum over all of them and AA.
+     */
+    public static void Write(int Gear, int Accelerate, int Brake, int LightState, int DeviceControl, BleCharacterCallback callback) {
 
 
 
@@ -38,7 +48,8 @@
         // acceleration becomes the high nibble and brake the low one, matching how Decoding reads
         // byte 11.
         String[] orders = {"55" /*head*/, "01"/*id*/, Integer.toHexString(Gear)/*Gear*/,
-                String.valueOf(Accelerate * 10 + Brake)/*Assisted choice*/, "00"/*DeviceControl 0-7位*/,
+                String.valueOf(Accelerate * 10 + Brake)/*Assisted choice*/,
+                Integer.toHexString(DeviceControl & 0xFF)/*DeviceControl 0-7位*/,
                 LightState + ""/*DeviceControl 8-14位*/,
                 "00", "00", "00", "00", "00", "00", "00", "00", "00", "AA"/*尾字符不参与校验，固定为AA*/};
         String[] tmp = new String[16];
@@ -46,6 +57,8 @@
             orders[2] = DataHandler.Alone2Hex(orders[2]);
         if (orders[3].length() == 1)
             orders[3] = DataHandler.Alone2Hex(orders[3]);
+        if (orders[4].length() == 1)
+            orders[4] = DataHandler.Alone2Hex(orders[4]);
         if (orders[5].length() == 1)
             orders[5] = DataHandler.Alone2Hex(orders[5]);
 
